The received-video test only proves half of what its own comment claims about camera.png. It checks that red grows from left to right, but never that green grows from top to bottom, so a picture flipped upside down would still pass. It also never looks at the picture again once receiving is toggled: the frozen frame and the first frame after resuming are compared only as Bitmap objects. The test should confirm the camera picture is the right way round in both directions, both while receiving is stopped and after it resumes, with Bob still the one shown.

Today the test waits until Bob is the sender and is checked in the video frame's menu, then waits for the view's static bitmap to appear. It reads that bitmap once through Shown, takes two pixels on the middle row at one eighth and seven eighths of the width, and asserts that the right one has more than 100 more red than the left one. The comment above it says camera.png has red growing left to right and green growing top to bottom. Only the first half of that comment is ever used. A picture that is correct horizontally but flipped vertically, or turned upside down as a whole after a mirror, passes the red check unchanged.

The second half of the test is about the RecvVideo toggle. After the first click it waits for the stub meeting's m_bRecvVideo to go false, samples the bitmap as Last, waits another 1.5 s, and asserts with assertSame that the same Bitmap object is still shown. After the second click it waits up to 20 s for m_bRecvVideo to be true again and for Shown() to return a different object. None of these steps looks at the pixels. So the test would accept a frozen picture that the view had blanked, and a resumed stream that produces a blank or wrongly oriented frame, as long as the object identities come out right.

The gap is therefore a missing orientation check along the vertical axis and a missing content check on the two later pictures. I want one place that says what "shows the camera picture" means, so that all three moments in the test use the same definition and cannot drift apart. I add a static helper next to Shown and Checked, AssertCameraPicture, which takes a Bitmap and makes both comparisons. The red comparison moves into it as it stands: the same sampling points, the same threshold of more than 100, and the same failure message made of both pixels in hex. The green comparison mirrors it along the other axis, sampling the middle column at one eighth and seven eighths of the height and asserting that the bottom pixel has more than 100 more green than the top one, again with both pixels in hex as the message.

I considered writing the green check inline beside the red one and leaving the rest alone. That would cover the first picture but leave the frozen and resumed pictures unchecked, or it would copy four more lines twice further down. The helper is the way the file already handles repeated probing: Shown and Checked exist for exactly that reason, and the header comment already lists them. I extend that comment to name the new helper and to say what the test now demands of the picture.

For an example, take a 320 by 240 bitmap. Now, the only samples are (40, 120) and (280, 120), compared on red. After the change the same two are compared on red, and (160, 30) and (160, 210) are compared on green. If the picture arrives upside down, the red check still passes today, while the new green check sees the top pixel greener than the bottom one and fails with those two pixels in the message. If the picture arrives mirrored left to right, both versions fail on red exactly as before, so the existing behaviour there is kept.

While receiving is off, the test already asserts that Last is the object still shown 1.5 s later. I add that Last is not null and that it still passes AssertCameraPicture, which pins down that stopping the stream leaves the last real frame on screen rather than a cleared or reused buffer. The null check matters because nothing before it guarantees a non-null Last: assertSame would accept two nulls, and the helper would otherwise end in a NullPointerException instead of a clear assertion failure. That a stopped view keeps its last frame is probably the intended behaviour, given that the test already insists the object does not change.

After resuming, the existing wait is satisfied once Shown() differs from Last, and a null would also differ. So I read the bitmap again into Resumed, assert it is not null, and run it through the helper. That needs assertNotNull, which joins the other static imports from org.junit.Assert. The frame read after the wait may already be a later frame than the one that ended the wait; that is fine, because any frame received after resuming should show the same picture.

I also assert that Checked(a, 1) still holds after resuming, so stopping and restarting reception does not lose the choice of Bob as the one shown in the video frame's menu. Checked builds a fresh context menu each time, so calling it again late in the test has no side effect on the view.

No existing check is loosened. The red threshold, its sample points, its message, the waits and their bounds of 20, 40, 5, 1 and 1.5 seconds, and the assertSame on the frozen frame all stay. The only check that moves is the red one, now inside the helper and called with the same Bitmap that Shown returns after the 40 s wait. The local b in the test goes away because the helper reads its own argument. The comment about camera.png moves to the helper, where it describes what the helper checks, so it stays true. The test's name already promises the camera picture, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks received video. The view's bitmap must show the camera picture from the stubbed sender,
- * and the RecvVideo toggle must stop and restart receiving, both in the app and in the stub
- * meeting's m_bRecvVideo. Shown reads the video view's static bitmap by reflection, and Checked
- * builds the video frame's context menu to read a user's item.
+ * Checks received video. The view's bitmap must show the camera picture from the stubbed sender
+ * the right way round in both directions, and the RecvVideo toggle must stop and restart
+ * receiving, both in the app and in the stub meeting's m_bRecvVideo; the frozen picture and the
+ * one after resuming must still be the camera picture. Shown reads the video view's static bitmap
+ * by reflection, Checked builds the video frame's context menu to read a user's item, and
+ * AssertCameraPicture compares pixels across the bitmap.
  */
 package com.elvovel.joinnet;
 
@@ -24,6 +26,7 @@
 import com.elvovel.joinnet.stubs.Finger;
 import com.elvovel.joinnet.stubs.Meeting;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,21 @@
 		return Item != null && Item.isChecked();
 	}
 
+	/** Asserts that b shows camera.png: red grows left to right, green top to bottom. */
+	static void AssertCameraPicture(Bitmap b)
+	{
+		// Pixels are sampled at one eighth and seven eighths of the width on the middle row; for a
+		// 320-wide bitmap that is x 40 and x 280.
+		int iLeft = b.getPixel(b.getWidth() / 8, b.getHeight() / 2), iRight = b.getPixel(b.getWidth() * 7 / 8, b.getHeight() / 2);
+		// The right pixel must have more than 100 more red than the left one; both pixels in hex
+		// form the failure message.
+		assertTrue(Integer.toHexString(iLeft) + " " + Integer.toHexString(iRight), Color.red(iRight) - Color.red(iLeft) > 100);
+		// Likewise at one eighth and seven eighths of the height in the middle column: the bottom
+		// pixel must have more than 100 more green than the top one, so an upside-down picture fails.
+		int iTop = b.getPixel(b.getWidth() / 2, b.getHeight() / 8), iBottom = b.getPixel(b.getWidth() / 2, b.getHeight() * 7 / 8);
+		assertTrue(Integer.toHexString(iTop) + " " + Integer.toHexString(iBottom), Color.green(iBottom) - Color.green(iTop) > 100);
+	}
+
 	@Test
 	public void VideoViewShowsTheMirroredCameraPictureUntilRecvVideoStopsIt() throws Exception
 	{
@@ -59,14 +77,7 @@
 		// Shown can throw through reflection; the lambda treats that as "not yet" and keeps
 		// waiting up to 40 s.
 		assertTrue(MeetingRun.Until(() -> { try { return Shown() != null; } catch (Exception e) { return false; } }, 40));
-		// camera.png: red grows left to right, green top to bottom
-		Bitmap b = Shown();
-		// Pixels are sampled at one eighth and seven eighths of the width on the middle row; for a
-		// 320-wide bitmap that is x 40 and x 280.
-		int iLeft = b.getPixel(b.getWidth() / 8, b.getHeight() / 2), iRight = b.getPixel(b.getWidth() * 7 / 8, b.getHeight() / 2);
-		// The right pixel must have more than 100 more red than the left one; both pixels in hex
-		// form the failure message.
-		assertTrue(Integer.toHexString(iLeft) + " " + Integer.toHexString(iRight), Color.red(iRight) - Color.red(iLeft) > 100);
+		AssertCameraPicture(Shown());
 
 		// RecvVideo (on the video in the main frame) stops receiving, the kernel asked too, and resumes it
 		Finger.Tap(a.findViewById(R.id.VideoFrame));
@@ -81,9 +92,17 @@
 		MeetingRun.Until(() -> false, 1.5);
 		// The same Bitmap object 1.5 s later means no frame was drawn while receiving was off.
 		assertSame(Last, Shown());
+		// The frozen picture stays the last frame received, not a cleared one.
+		assertNotNull(Last);
+		AssertCameraPicture(Last);
 		Recv.performClick();
 		// After resuming, the stub must be receiving again and the view must hold a different
-		// Bitmap object.
+		// Bitmap object; that new frame must again be the camera picture the right way round, with
+		// Bob still the one shown.
 		assertTrue(MeetingRun.Until(() -> { try { return Meeting.Get().m_bRecvVideo && Shown() != Last; } catch (Exception e) { return false; } }, 20));
+		Bitmap Resumed = Shown();
+		assertNotNull(Resumed);
+		AssertCameraPicture(Resumed);
+		assertTrue(Checked(a, 1));
 	}
 }
